When an account's authorisations are saved, role ids and layer ids that match nothing are silently dropped while the caller still gets "success". An administrator cannot tell why a grant is missing. Leave a warning in the server log for each dropped id, without changing what is saved or returned.

saveUserAuth takes comma-separated lists, trims each entry and, except for function resource ids, looks it up. In both the role loop and the layer loop a failed lookup falls through the null check and nothing else happens. Skipping is a reasonable policy, since one stale id should not block the rest of the save, but the method still answers with its fixed "success". A caller that sends an outdated id therefore ends up with fewer grants than it asked for, and no trace says which one was lost.

I keep the skipping and add an else branch to each null check that logs at warning level. Throwing would make the loss visible too, but it would roll back saves that succeed today, and a different return value could upset callers that probably compare it with "success". A warning is the only option that leaves the result alone. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. The message carries the trimmed id, the account id and the business system id, because the dropped id alone does not tell anyone whose authorisation to look at.

Take roleIds "7, 99" for account "a1" in system "s1", where role 7 exists and 99 does not. Today role 7 is added and 99 vanishes. With the change role 7 is still added, and one warning reads: saveUserAuth: no role with id '99', skipped for account a1 in system s1. A tierResourceIds value of "L5" with no such layer creates no grant either way, but now produces the matching layer warning.

Null or empty lists still produce no iterations and so no warnings. An entry of only spaces trims to an empty id, so I quote the id in the message to keep that case readable. A warning can also be written before a later failure rolls the save back; that is harmless, as it describes the input and not the outcome. A test should pin down one warning per unknown id, none when all ids resolve, and unchanged roles, grants and return value.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -63,6 +64,11 @@
 public class ResourceMgrService implements IResourceMgrService {
 
 	/**
+	 * Reports ids that saveUserAuth is given but cannot resolve.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourceMgrService.class.getName());
+
+	/**
 	 * Sort spec on layerOrder, shared by the entity, property, layer and organization list
 	 * queries.
 	 */
@@ -555,11 +561,14 @@
 		account.getRoles().removeIf(role -> role.getBusinessSystem() != null && role.getBusinessSystem().getId().equals(businessSystemId)
 				&& !Arrays.asList("0", "1", "4", "5").contains(role.getType()));
 		// Role ids are comma separated and trimmed; blank input adds nothing and unknown ids are
-		// ignored.
+		// skipped with a warning.
 		for (String roleId : StringUtils.split(StringUtils.defaultString(roleIds), ",")) {
 			Role role = roleDAO.get(roleId.trim());
 			if (role != null) {
 				account.getRoles().add(role);
+			} else {
+				LOGGER.warning("saveUserAuth: no role with id '" + roleId.trim() + "', skipped for account " + accountId
+						+ " in system " + businessSystemId);
 			}
 		}
 		// One personal role per account and system. It is saved before it is added to the account.
@@ -589,7 +598,7 @@
 			// anything else stores "entity:id:exec".
 			personal.getPermissions().add((propertyResourceDAO.get(id.trim()) != null ? "field:" : "entity:") + id.trim() + ":exec");
 		}
-		// Layer grants are also replaced wholesale; unknown layer ids are skipped.
+		// Layer grants are also replaced wholesale; unknown layer ids are skipped with a warning.
 		personal.getLayerResourceGrants().clear();
 		for (String id : StringUtils.split(StringUtils.defaultString(tierResourceIds), ",")) {
 			LayerResource layer = layerResourceDAO.get(id.trim());
@@ -600,6 +609,9 @@
 				// The grant string repeats the layer code: code "A.b" gives "A.b=A.b:exec".
 				grant.setPermission(layer.getCode() + "=" + layer.getCode() + ":exec");
 				personal.getLayerResourceGrants().add(grant);
+			} else {
+				LOGGER.warning("saveUserAuth: no layer resource with id '" + id.trim() + "', skipped for account " + accountId
+						+ " in system " + businessSystemId);
 			}
 		}
 		// The fixed "success" is returned; a failure shows up as an exception that rolls the whole
